When an ODP is edited, the used-ports note only says how many ports are taken. Someone lowering the port count must work out alone whether it still covers the connected customers. The note should also say how many ports stay free at the count entered, or how many are short, with a shortage no longer in the success colour. Without a usable count, it should read as today.

The note under the port fields is built from a fixed sentence and $used, and it is always drawn in ColorPalette.success(). Nothing in it depends on $selectedPort, the text state that holds the port count being entered. With five ports used, the note reads "Terpakai 5 port (pelanggan tersambung)" whether the count is 8 or 4. In the second case the form shows a reassuring colour beside a count that cannot hold the customers already connected. The caller passes its isEdit flag and usedPorts into this class, so the note belongs to editing an existing ODP, which is exactly when lowering the count can go wrong.

I want the note to compare the two numbers. With "8" and five used it becomes "Terpakai 5 port (pelanggan tersambung) · sisa 3", still in the success colour. With "4" it becomes "Terpakai 5 port (pelanggan tersambung) · kurang 1 port", in ColorPalette.textPrimary(). I pick that colour because the form already uses it for text; a dedicated warning colour may exist in the palette, but I would have to check that first. The existing sentence stays as the prefix, so the wording people know is preserved.

A separate warning line below the note would also work, but it would need another text call under its own condition inside this branch, and composition here is positional. Keeping the single text call and varying only its string and colour leaves the two keyed groups and their shared end as they are. The arithmetic and wording go into two small static helpers that never touch the composer, so they have no effect on the slot order. The state is read during composition, so the note should follow each change to the count.

The count is free text, so it can be empty or half typed. Empty text, "abc" or a number too large for an int gives no free-port figure, and the note falls back to today's sentence and colour; a negative number is treated the same way, since it is not a port count. Surrounding spaces are trimmed. An exact match, such as "5" with five used, is not a shortage and reads "sisa 0". A count of "0" with five used is a real shortage and reads "kurang 5 port". This only informs: it does not stop anyone from saving a count that is too small, and whether the save path should refuse it is a separate question.

A test should pin the boundary on both sides, with five used: "5" gives "sisa 0" in the success colour, and "4" gives "kurang 1 port" in the primary text colour. It should also check that empty, non-numeric and negative text yield the plain sentence in the success colour, and that nothing is shown when $connected is false, whatever the count.

@@ -170,7 +170,11 @@
             // keeping the slot table aligned whether or not the note is shown.
             if (this.$connected) {
                 composer.startReplaceableGroup(-1980467971);
-                TextComposable.text("Terpakai " + this.$used + " port (pelanggan tersambung)", androidx.compose.foundation.layout.b.k(Modifier.Companion, 0.0F, 4.0F, 0.0F, 0.0F, 13), ColorPalette.success(), TextUnitKt.getSp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                // The note follows the entered count: only its text and colour vary, so the group
+                // always holds the same single text call.
+                Integer freePorts = freePorts((String) this.$selectedPort.getValue(), this.$used);
+                boolean shortage = freePorts != null && freePorts < 0;
+                TextComposable.text(usedPortsNote(this.$used, freePorts), androidx.compose.foundation.layout.b.k(Modifier.Companion, 0.0F, 4.0F, 0.0F, 0.0F, 13), shortage ? ColorPalette.textPrimary() : ColorPalette.success(), TextUnitKt.getSp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
             } else {
                 composer.startReplaceableGroup(-2001471432);
             }
@@ -230,4 +234,33 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Ports left at the entered count once the used ones are taken off; negative when the count
+     * is too small. Returns null when the text holds no usable count.
+     */
+    private static Integer freePorts(String portText, int used) {
+        int count;
+        try {
+            count = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count - used;
+    }
+
+    /** Used-ports sentence, followed by the free or missing ports when they are known. */
+    private static String usedPortsNote(int used, Integer freePorts) {
+        String note = "Terpakai " + used + " port (pelanggan tersambung)";
+        if (freePorts == null) {
+            return note;
+        }
+        if (freePorts < 0) {
+            return note + " · kurang " + (-freePorts) + " port";
+        }
+        return note + " · sisa " + freePorts;
+    }
 }
